Fragments get their injector by casting the fragment component to the interface they need. If the interface is not one the component gathers, the only signal is a bare ClassCastException. Fragments should be able to ask the component for an injector by type and get a clear failure naming what is missing.

FragmentComponentBase gathers a long list of injector and callback interfaces and, as its header says, declares no members of its own. FragmentComponentImpl implements everything those interfaces declare. Fragments probably reach their injector by taking the component as an Object and casting it to, say, LobbyInjector. The cast works, but it says nothing about the component's job. When a screen asks for an interface that was never added to the implements list, the failure is a generic ClassCastException. Nothing in the message ties it to this component or to its list.

I want one typed lookup on the base class, injectorFor(Class<T>), that returns this component as the requested interface. It lives on the base because the base is where the set of gathered interfaces is defined, so every component built on it gets it. It stays final and concrete. That way FragmentComponentImpl needs no new method and still compiles, and anything that casts today keeps working. I considered making it abstract and leaving it to the concrete class, but that would force every subclass to repeat the same few lines.

The method checks two things before casting. First, the requested type must be an interface, since the component only hands out interfaces and a class argument is always a caller mistake. Second, it uses isInstance to check that the component implements the type. Each failure throws IllegalArgumentException with the type name in the message. A null argument fails with a NullPointerException, which is fine. The header comment currently says the class declares no members, so it must be corrected to mention the lookup.

Examples: injectorFor(LobbyInjector.class) returns the component itself, typed as LobbyInjector. injectorFor(String.class) throws "java.lang.String is not an interface". An interface missing from the implements list produces a message of the form "app.injection.FragmentComponentImpl does not implement x.Y", where today the caller gets an unspecific ClassCastException. Tests should cover all three cases, plus one interface that appears under four packages, such as hilt.dialog.DialogInjector, to confirm the lookup uses the fully qualified class.

@@ -1,11 +1,13 @@
 /*
- * Gathers, without declaring members itself, the injector and callback interfaces of the app's
+ * Gathers the injector and callback interfaces of the app's
  * fragments and dialogs. These cover dialog routing, lobby and machine screens, store and prizes,
  * demo and developer screens, login, subscription offers, tutorials and account deletion, plus
  * ViewModelFactories.ViewModelSource and Hilt's GeneratedComponent marker. FragmentComponentImpl,
  * its concrete subclass, implements everything they declare. That means a few parameterised
  * injectors that set fields from singleton providers, many no-argument injectors with empty
  * bodies, and the ViewModel builder method it forwards to the activity component.
+ * The base itself only adds a typed lookup that hands out this component as one of those
+ * interfaces.
  */
 package app.injection;
 
@@ -250,4 +252,19 @@
 		ViewModelFactories.ViewModelSource,
 		GeneratedComponent {
 
+	/**
+	 * Returns this component seen as the given injector or callback interface, so a fragment can
+	 * ask for the one it needs by type instead of casting. Fails with a message naming the
+	 * requested interface when the component does not gather it.
+	 */
+	public final <T> T injectorFor(Class<T> injectorType) {
+		if (!injectorType.isInterface()) {
+			throw new IllegalArgumentException(injectorType.getName() + " is not an interface");
+		}
+		if (!injectorType.isInstance(this)) {
+			throw new IllegalArgumentException(
+					getClass().getName() + " does not implement " + injectorType.getName());
+		}
+		return injectorType.cast(this);
+	}
 }
